The usage bar does more work per frame than its picture needs. Every draw looks up the corner radius resource again and issues an outline that is fully transparent, and every call to setFillPercent schedules a redraw even when the percentage it settles on is the one already showing. For a bar that tracks a live figure this is wasted UI thread time. Drawing should cost only what is visible, and repeating the current percentage should cause no redraw. The bar must look the same as today, including its corner radius after a configuration change.

The hot path here is onDraw together with setFillPercent, which triggers it. A UsageView sits in the diagnostics settings screen's binding as diagnosticsettingsMemoryusageUv, so it probably receives a fresh memory percentage at intervals while that screen is open. I have not checked how often, but a memory reading expressed as a whole percent is likely to repeat, and that is the case the present code handles worst.

Three things in the present lines cost something and give nothing back. First, onDraw calls getResources().getDimension(R.dimen.usage_radius) on every pass, although that value depends only on the resources and the configuration. Second, it finishes with canvas.drawRect(rect, strokePaint), where strokePaint has Color.TRANSPARENT, so the call puts no visible pixel on the screen. Third, setFillPercent assigns the field and calls postInvalidate without looking at whether anything changed.

The outline is the simplest to settle. With a transparent colour and ordinary painting it can only be invisible, so I drop the call and with it strokePaint, the rect field and the two imports that only they need. I considered keeping it behind an alpha check, but nothing in the class gives that paint another colour, so the check would guard a branch that never runs. The stroke width itself stays, because fillPaint uses it too.

Dropping rect also removes some awkward state. It is built on the first draw with a non-zero width and never rebuilt, so after a resize it still describes the old size. That is harmless only because the outline cannot be seen. If onDraw were ever invoked directly at zero width, rect would still be null when handed to drawRect; that path disappears as well. Neither point is the reason for the work, but both make removal better than moving the rectangle into a size callback.

For the radius, I read the dimension once during init and keep it in mRadius. The catch is that the per-draw lookup picks up a new value for free if the configuration changes while the view stays alive, for example a density change in an activity that handles it without being recreated. To keep that, I override onConfigurationChanged, read the dimension again, and invalidate only if it differs. A view that is detached when the change arrives may not get the callback; I accept that, since such a view is normally rebuilt with its screen.

I leave the fill edge as arithmetic in onDraw. Storing it would save one multiplication and one division, and in return it would have to be recomputed on both size and percentage changes, with the percentage possibly arriving from another thread. That is a poor trade. At a width of 200 and 35 percent, the right edge is 200 * 0.35, about 70 px, under the present lines and the new ones alike; what differs is that the new pass does no dimension lookup and issues two draw calls where the present one issues three.

In setFillPercent the comparison has to use the capped value and not the raw argument. Suppose the bar shows 100 and a caller passes 150. Today 150 becomes 100, the field is written with the value it already holds, and a redraw is posted for an identical picture. With the new lines the capped value is 100, it equals mFillPercent, and the method returns. Passing 60 next differs from 100, so it is stored and the redraw is posted as before. Negative values are still passed through uncapped, as they are now.

The comment in that method says a call may come from any thread, and I want that to remain true. Until now the setter only wrote the field; now it reads it first to decide whether to skip. A stale read on a background thread could match the incoming value and drop an update that is really needed, so I make mFillPercent volatile. Callers that race each other still have no defined order, which is no different from today.

The version check around drawRoundRect stays. Below API 21 the present code draws only the transparent outline, so nothing visible appears; the new code draws nothing there, which looks the same. Switching to an overload that works on older versions would make the bar appear where it does not today, and that is a separate decision. The comment beside the check and the class description both mention the outline, so both need rewording, and the description should say when the radius is read and when a redraw is scheduled.

A test should pin down both sides of the setter: repeating the current percentage, or passing something above 100 while the bar is full, schedules no redraw, while a different percentage does. A recording canvas could confirm that a draw at width 200 and 35 percent issues exactly two rounded rectangles, the second ending at about 70, both using the usage_radius dimension. A last case should deliver a configuration with a different density and check that the next draw uses the new radius.

@@ -1,19 +1,19 @@
 /*
  * Draws a horizontal usage bar. A rounded background uses the theme's settings_tab_content_bg
  * colour, and a rounded fill in the theme accent colour grows from the left edge to mFillPercent
- * of the width. A transparent stroked outline is drawn last. The percent starts from an XML
- * attribute and changes through setFillPercent, which caps it and schedules a redraw. onMeasure
- * sizes the view from its layout params, using 100x20 px for wrap_content.
+ * of the width. The corner radius is read when the view is built and again when the configuration
+ * changes. The percent starts from an XML attribute and changes through setFillPercent, which caps
+ * it and schedules a redraw if the capped value is new. onMeasure sizes the view from its layout
+ * params, using 100x20 px for wrap_content.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,14 +27,14 @@
     /**
      * Percent of the width to fill; setFillPercent caps values above 100.
      */
-    private int mFillPercent = 0;
+    // Volatile because setFillPercent compares against it on whichever thread calls it.
+    private volatile int mFillPercent = 0;
     private float mStrokeWidth = 0;
+    // Corner radius in pixels, kept so that onDraw needs no resource lookup.
+    private float mRadius = 0;
     private int mBackgroundColor;
     private Paint bgPaint;
     private Paint fillPaint;
-    private Paint strokePaint;
-
-    private Rect rect;
 
     public UsageView(Context context) {
         super(context);
@@ -78,10 +78,8 @@
         bgPaint.setColor(mBackgroundColor);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(mStrokeWidth);
+        // onConfigurationChanged reads this again when the resources may have changed.
+        mRadius = getResources().getDimension(R.dimen.usage_radius);
 
         fillPaint = new Paint();
         // Resolves the theme accent colour so the fill stands out from the background.
@@ -96,22 +94,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(getWidth()>0 && rect == null) {
-            // The outline rectangle is built once, on the first draw with a non-zero width, and is
-            // reused on later draws.
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        }
-
-        float radius = getResources().getDimension(R.dimen.usage_radius);
-        // The float-coordinate drawRoundRect overload needs API 21; on older versions only the
-        // outline is drawn.
+        // The float-coordinate drawRoundRect overload needs API 21; on older versions nothing is
+        // drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, bgPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRadius, mRadius, bgPaint);
             // Dividing by 100f keeps the fraction; e.g. width 200 and 35 percent give a fill 70 px
             // wide, where integer division would give 0.
-            canvas.drawRoundRect(0, 0, getWidth() * (mFillPercent/100f), getHeight(), radius, radius, fillPaint);
+            canvas.drawRoundRect(0, 0, getWidth() * (mFillPercent/100f), getHeight(), mRadius, mRadius, fillPaint);
         }
-        canvas.drawRect(rect, strokePaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The dimension can resolve to another pixel value, e.g. after a density change.
+        float radius = getResources().getDimension(R.dimen.usage_radius);
+        if (radius != mRadius) {
+            mRadius = radius;
+            invalidate();
+        }
     }
 
     @Override
@@ -143,9 +145,14 @@
     }
     
     public void setFillPercent(int percent) {
-        // Values above 100 become 100. postInvalidate may be called from any thread and schedules
-        // the redraw on the UI thread.
-        mFillPercent = percent > 100 ? 100 : (percent);
+        // Values above 100 become 100. The capped value is compared, so passing 150 to a full bar
+        // counts as no change and causes no redraw.
+        int capped = percent > 100 ? 100 : (percent);
+        if (capped == mFillPercent) {
+            return;
+        }
+        mFillPercent = capped;
+        // postInvalidate may be called from any thread and schedules the redraw on the UI thread.
         postInvalidate();
     }
 }
